The order detail screen reloads itself when another screen signals that the order changed, but each reload only layers the new status over whatever the previous response left. An unpaid order that becomes paid or shipped keeps its pay countdown running, its "去支付"/"取消订单" buttons with their old actions, and a hidden status line. A refunded order keeps its red status colour and refund flag after it moves on. Every response should show exactly what its own status calls for, whether it is the first load or a reload.

When getOrderDetailSuccess runs, it stores the bean and hands it to setOrderStatus. That method picks one branch by status code, and each branch changes only the views it cares about. The activity subscribes to EventBus, and event 524583 calls initData again for the same order, so one activity instance can receive several responses in turn. Whatever one branch leaves on a view stays there until a later branch happens to touch it. The existing comments admit this in several places: is_refund is "never set back to false", no branch resets the red text colour, and a branch that leaves a view's visibility alone "keeps what the layout or the previous response left".

The worst case starts with status 0. That branch shows ll_go_pay, hides tv_order_status, starts a countdown in tv_canel_time, and gives tv_refund and tv_pickUp the labels "取消订单" and "去支付" with listeners that call canelOrder and goPay. Suppose the user pays somewhere else and the reload reports status 12. That branch sets tv_order_status to "支付成功，订单组团中…", but the view is still GONE, so the text never shows. ll_go_pay also stays visible, and the countdown keeps ticking because only startTimer and onDestroy ever cancel it.

Now suppose the reload reports status 3 instead. That branch sets only three texts. Both buttons stay visible with "取消订单" and "去支付", and their old listeners are still attached. Tapping "去支付" opens SelectPayActivity for an order that is already on its way. Tapping "取消订单" opens the dialog, and because canelOrder reads the status when OK is pressed, status 3 falls into the final else and sends a CanelPayOrderRequest. In both cases a stale button triggers a real request.

The other leftovers are smaller but work the same way. Statuses 9 and 10 paint tv_order_status with color_eb4639, and a reload to status 2 or 8 keeps the red. Statuses 6, 9 and 14 set is_refund to true, and nothing clears it. Statuses 4, 5, 6, 9 and 10 never touch tv_refund, so an after-sales or cancel button from an earlier status stays on screen. Statuses 6, 11 and 14 never set tv_orderinfo, so they show the previous status's explanation, for example "10分钟内未支付，订单将自动取消" on an order that is already refunding.

The cause is that setOrderStatus has no baseline state. Each branch is written as if it starts from a fresh layout, which is only true on the first response. So I want setOrderStatus to begin by putting every view it manages into one neutral state, and then let the branch add what that status needs. A private reset method called as the first statement does this, and the branches can stay almost untouched.

In that neutral state is_refund is false, and any running countdown is cancelled and the field cleared. ll_go_pay is GONE and tv_order_status is VISIBLE with its original text colours. tv_status, tv_order_status and tv_orderinfo have empty text. tv_refund and tv_pickUp are GONE and have no click listener. Hiding the buttons by default fits the branches that already exist: every branch that offers an action sets the button VISIBLE itself (statuses 0, 2, 6, 8, 9 and 12, plus the refundable case of 1 and 8). Statuses 1, 4, 5 and 10 hide tv_pickUp on purpose. Statuses 3, 11 and 14 offer no action at all.

To restore the colour I need the colour the layout started with, and no resource in the file names it. So I capture tv_order_status.getTextColors() in initView into a new ColorStateList field and apply it during the reset. This keeps the layout's own value, including any state-based colours, instead of guessing a resource id. It needs an import for android.content.res.ColorStateList. initView already writes to tv_back, so the bound views exist by then, and the colour is read before any status branch can turn it red.

I considered the other obvious option: have every branch set every view explicitly, so status 3 would hide both buttons, status 0 would show tv_order_status's neighbours, and so on. That would mean about a dozen more lines in each of thirteen branches, and it would be easy to miss one again later. A single reset keeps the rule in one place, and any status code added later gets a correct starting point for free. I also thought about cancelling the timer only in the branches that leave status 0. But the status 0 branch itself can show "已超时" without starting a new timer, and then an old timer from an earlier response would keep overwriting that text. Cancelling in the reset covers that case too, and startTimer still cancels before it stores a new countdown.

Removing the listeners is not strictly needed while the buttons are hidden, but it means a hidden button never carries an action from another status. Each visible button's listener is then always set by the same branch that showed it. After setOnClickListener(null) the views stay clickable, which does not matter while they are GONE.

Emptying the texts changes what an unknown code shows. Codes 7 and 13 have no branch. Today they keep the previous status text; afterwards they show blank status lines and no buttons, and only the server subtitle fills tv_orderinfo if one is sent. I prefer a blank line to a confidently wrong status. On the first response this also replaces any placeholder text the layout had, but every known code sets both status texts anyway. tv_order_price and tv_canel_time are left alone, because they are only set in the status 0 branch and probably sit inside ll_go_pay, which the reset hides.

The comments have to follow the new behaviour. The mCountDownTimerUtil field comment should say that every response also cancels the countdown. The is_refund comment must no longer say the flag is never cleared. The setOrderStatus javadoc should describe the reset and what codes without a branch now show. The red-colour note in the status 9 branch and the status 11/14 note about buttons and tv_orderinfo also need updating. The comment in the status 1 branch about the hidden buy-again listener and the one in canelOrder about reading the status at OK time are still accurate.

Here are two worked cases. A response with status 0 followed by a reload with status 12: today the second screen shows the pay strip with a running timer, a hidden "支付成功，订单组团中…", and buttons whose labels have changed but sit on top of the old visibility. Afterwards it shows tv_order_status visible in its layout colour, no pay strip, no timer, "取消订单" wired to canelOrder (which now builds the refund request for 12), and "去逛逛" wired to goHome. A response with status 9 followed by status 8 with isCanbeRefund false: today the screen keeps the red "订单已送达，请到团长处自提" status line and is_refund stays true. Afterwards the colour is the layout's default, is_refund is false, tv_refund is hidden, and "取货码" opens the pickup code.

A test should drive getOrderDetailSuccess twice on one activity. After 0 then 3, both buttons must be GONE and a click must do nothing. After 0 then 12, ll_go_pay must be GONE, tv_order_status VISIBLE, and the countdown no longer changing tv_canel_time. After 9 then 2, the text colour must equal the value read at startup. After 6 then 11, tv_orderinfo must be empty when no subtitle is present. A single first-load response for each status should look the same as it does today, apart from statuses 3, 4, 5, 6, 9, 10, 11 and 14, where any buttons the layout showed by default are now hidden.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +71,8 @@
     private OrderDetailBean mOrderDetailBean;
     /**
      * Holds at most one live countdown, because startTimer cancels the old one before storing a
-     * new one; onDestroy cancels whatever is left.
+     * new one; every response cancels and clears it before its status is applied, and onDestroy
+     * cancels whatever is left.
      */
     private CountDownTimerUtils mCountDownTimerUtil;
     @BindView(R.id.tv_getproduct_name)
@@ -128,10 +130,15 @@
     @BindView(R.id.ll_order)
     LinearLayout ll_order;
     /**
-     * Set to true in the status 6, 9 and 14 branches of setOrderStatus and never set back to false
-     * within this class, even when a reload brings another status.
+     * Set back to false at the start of every setOrderStatus call and set to true only in the
+     * status 6, 9 and 14 branches, so it always describes the latest response.
      */
     private boolean is_refund = false;
+    /**
+     * Text colours of tv_order_status as the layout defines them, read once in initView and
+     * restored before each status is applied, because statuses 9 and 10 switch the colour to red.
+     */
+    private ColorStateList mDefaultOrderStatusColors;
     /**
      * Created in initView on the UI thread and used only to delay finish() after a successful
      * cancel or refund.
@@ -155,6 +162,8 @@
         EventBus.getDefault().register(this);
         handler = new Handler();
         tv_back.setText("订单详情");
+        // Read before any response can change the colour, so the reset can bring it back.
+        mDefaultOrderStatusColors = tv_order_status.getTextColors();
         // The caller must put a Bundle under "data" that holds "orderId"; if that bundle is
         // absent, getBundleExtra returns null and this line throws.
         orderId = getIntent().getBundleExtra("data").getString("orderId");
@@ -233,13 +242,15 @@
 
 
     /**
-     * Chooses one branch by status code. Each branch sets tv_status and tv_order_status, and most
-     * also set tv_orderinfo and the visibility, label and listener of tv_refund and tv_pickUp.
-     * Codes with no branch, such as 7 or 13, change none of these; only the subtitle override and
-     * the hook below still run. setOnClickListener replaces an earlier listener, but a branch that
-     * does not touch a view's visibility keeps what the layout or the previous response left.
+     * First resets every status-dependent view, then chooses one branch by status code. Each
+     * branch sets tv_status and tv_order_status, and most also set tv_orderinfo and the label and
+     * listener of tv_refund and tv_pickUp, showing a button only when it offers an action. Codes
+     * with no branch, such as 7 or 13, keep the reset state: empty status texts, both buttons
+     * hidden without listeners and no countdown; only the subtitle override and the hook below
+     * still run. Nothing from a previous response survives into the next one.
      */
     private void setOrderStatus(OrderDetailBean orderDetailBean) {
+        resetOrderStatusViews();
         if (orderDetailBean.getStatus() == 0) {//待付款
             tv_status.setText("订单待支付");
             tv_refund.setVisibility(View.VISIBLE);
@@ -386,8 +397,8 @@
             tv_pickUp.setVisibility(View.VISIBLE);
             tv_pickUp.setText("去逛逛");
             tv_order_status.setText("订单已退款");
-            // The red colour is applied only for statuses 9 and 10. No branch resets it, so the
-            // colour stays on tv_order_status after a reload to another status.
+            // The red colour is applied only for statuses 9 and 10; the reset at the start of
+            // setOrderStatus restores the layout colour for every other status.
             tv_order_status.setTextColor(getResources().getColor(R.color.color_eb4639));
             tv_orderinfo.setText("因系统缺货导致您的订单退回，所支付金额系统已原路退还，请注意查收。");
             tv_pickUp.setOnClickListener(new View.OnClickListener() {
@@ -410,8 +421,8 @@
                 }
             });
         } else if (orderDetailBean.getStatus() == 11) {
-            // Statuses 11 and 14 change only the two status texts and leave both buttons and
-            // tv_orderinfo as they were.
+            // Statuses 11 and 14 set only the two status texts, so both buttons stay hidden and
+            // tv_orderinfo stays empty unless the server sends a subtitle.
             tv_status.setText("订单待分拣");
             tv_order_status.setText("订单待分拣");
         } else if (orderDetailBean.getStatus() == 12) {
@@ -449,6 +460,32 @@
         // Runs last, after all status views are set, so a subclass overriding this empty hook sees
         // the final state of the views and of mOrderDetailBean.
         setRefundOrderData();
+    }
+
+    /**
+     * Puts every view and flag that setOrderStatus manages back to a neutral state, so a reload
+     * shows only what the new status asks for and nothing left over from the previous response.
+     */
+    private void resetOrderStatusViews() {
+        is_refund = false;
+        // A countdown started for an unpaid order must not keep writing into tv_canel_time once
+        // the order has moved on, nor overwrite the timeout text of a later status 0 response.
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancle();
+            mCountDownTimerUtil = null;
+        }
+        ll_go_pay.setVisibility(View.GONE);
+        tv_status.setText("");
+        tv_order_status.setVisibility(View.VISIBLE);
+        tv_order_status.setText("");
+        tv_order_status.setTextColor(mDefaultOrderStatusColors);
+        tv_orderinfo.setText("");
+        // Both buttons start hidden and without a listener; only the branches that offer an action
+        // show them again and install their own listener.
+        tv_refund.setVisibility(View.GONE);
+        tv_refund.setOnClickListener(null);
+        tv_pickUp.setVisibility(View.GONE);
+        tv_pickUp.setOnClickListener(null);
     }
 
     /**
